Some network failures still reach the user as raw exception text: a refused connection, no route to the host, a bare unknown-host error, or a message saying "timed out". These should show the existing connection or timeout hints, with the connection hint winning when both apply, because raw class names tell users nothing.

Both toast helpers pick a hint by searching the message for fixed fragments. The connection group only knows the phrases "Unable to resolve host" and "Failed to connect", the latter twice in different case even though the search already ignores case. The timeout group does include class names, but its only generic word is "timeout", which does not match "timed out". A failure worded any other way falls through to the last branch and is shown as it is, merely split after 18 characters.

For example, "java.net.ConnectException: Connection refused" matches neither group today, so the user sees "java.net.ConnectEx", a newline, and "ception: Connection refused". With ConnectException in the connection group, the same text gives "请检查设备是否连接到网络". Likewise "javax.net.ssl.SSLException: Read timed out" is split as raw text today, and gives "网络请求超时，请更换网络重试" once "timed out" is recognised.

I could test the exception type instead, but the helpers receive a String, and a type test would miss a network exception whose text is carried inside another exception's message. The timeout group already matches class names, so adding ConnectException, UnknownHostException and NoRouteToHostException to the connection group follows the same approach. They can take the place of the second "failed to connect" check, which never matches anything the first one does not. Both helpers need the same additions, otherwise they would give different answers for the same message. The base activity and fragment classes call showThrowable with a throwable and need no change.

The connection group is checked first, so "java.net.ConnectException: Connection timed out" gets the connection hint. A text that has both ConnectException and "timeout" moves from the timeout hint to the connection hint, which agrees with the ordering comment in showShortToast. The cost of searching text is that a server message that happens to say "timed out" also gets the timeout hint, just as one with "timeout" does now. A test should pin down the two examples above, the mixed case, a bare "java.net.UnknownHostException", a NoRouteToHostException, and an unrelated message that must still be shown as text.

@@ -20,14 +20,19 @@
     private fun showCustomToast(context: Context?, message: String, gravity: Int = Gravity.CENTER, offsetX: Int = 0, offsetY: Int = 0) {
         if (context !is Activity || context.isFinishing || context.isDestroyed) return
 
-        // Network errors get a friendly text; other messages are wrapped after 18 characters
+        // Network errors get a friendly text; other messages are wrapped after 18 characters.
+        // The class names catch connection failures that use neither phrase, such as
+        // "java.net.ConnectException: Connection refused".
         val msg = if (message.contains("Unable to resolve host", ignoreCase = true)
             || message.contains("Failed to connect", ignoreCase = true)
-            || message.contains("failed to connect", ignoreCase = true)) {
+            || message.contains("ConnectException", ignoreCase = true)
+            || message.contains("UnknownHostException", ignoreCase = true)
+            || message.contains("NoRouteToHostException", ignoreCase = true)) {
             "请检查设备是否连接到网络"
         } else if (message.contains("timeout", ignoreCase = true)
             || message.contains("SSLHandshakeException", ignoreCase = true)
             || message.contains("SocketTimeoutException", ignoreCase = true)
+            || message.contains("timed out", ignoreCase = true)
             || message.contains("SocketException", ignoreCase = true)) {
             "网络请求超时，请更换网络重试"
         } else {
@@ -54,13 +59,17 @@
 
         val msg = when {
             // The groups are checked in order, so a message that matches both, such as a connect
-            // failure that also mentions a timeout, gets the connection hint.
+            // failure that also mentions a timeout, gets the connection hint. The class names
+            // catch connection failures that use neither phrase.
             message.contains("Unable to resolve host", ignoreCase = true) ||
                     message.contains("Failed to connect", ignoreCase = true) ||
-                    message.contains("failed to connect", ignoreCase = true) -> "请检查设备是否连接到网络"
+                    message.contains("ConnectException", ignoreCase = true) ||
+                    message.contains("UnknownHostException", ignoreCase = true) ||
+                    message.contains("NoRouteToHostException", ignoreCase = true) -> "请检查设备是否连接到网络"
             message.contains("timeout", ignoreCase = true) ||
                     message.contains("SSLHandshakeException", ignoreCase = true) ||
                     message.contains("SocketTimeoutException", ignoreCase = true) ||
+                    message.contains("timed out", ignoreCase = true) ||
                     message.contains("SocketException", ignoreCase = true) -> "网络请求超时，请更换网络重试"
             else -> if (message.length > 18) message.substring(0, 18) + "\n" + message.substring(18) else message
         }
